Turns whose legs straddle the 0/360 bearing boundary come out wrong. A nearly straight path, for example from a leg heading 355 degrees to one heading 5 degrees, is reported as a Right or Left turn instead of Forward. That produces a spurious "Turn ..." instruction on what is really a straight walk. The turn angle should be treated as a signed turn of at most half a circle, so that the same physical turn is classified the same way wherever it falls on the compass. Callers should also be able to read that signed angle and the stored direction.

The constructor sets the turn angle to the outgoing bearing minus the incoming bearing. `computeBearing` returns a value in [0, 360), so that difference can be anywhere in the open range (-360, 360). The same physical turn can therefore appear as two different numbers. A small right turn is either +10 or -350, depending on which side of zero the two bearings fall.

`computeDirection` tries to absorb this with extra wrap-around clauses. Right also matches `angle < -180 - forwardTolerance`, and Left also matches `angle > forwardTolerance + 180`. Those clauses only shift one half of the circle, and they ignore the tolerance band near ±360. With a tolerance of 10, a raw angle of -350 satisfies `angle < -190` and is classified Right. A raw angle of 350 satisfies `angle > 190` and is classified Left. Both are really 10-degree deviations and should be Forward. The Forward band, `angle >= -tolerance && angle <= tolerance`, is only checked around zero, so it never sees the wrapped form.

The cause is that the angle is never put in canonical form. The classifier then has to reason about two copies of the circle and only partly manages it. The clean fix is to fold the difference into one signed range, (-180, 180], once in the constructor. After that, positive means right, negative means left, and the magnitude is the size of the turn. `computeDirection` can then use one band per direction with no wrap-around special cases.

I could instead patch the classifier by adding the missing ±360 Forward bands. That would keep the duplicated logic and leave `angle` holding a value that means nothing without that logic. Normalizing also gives callers a number they can use directly, so I want to expose it through `getAngle`.

The folding function is static, next to `computeBearing`, because it is pure arithmetic on bearings. It takes the remainder modulo 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). It then subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. The range is half-open on purpose: exactly -180 becomes 180, so a U-turn has one representation. Both map to UTurn under the old and new rules, so nothing changes there.

The classification bands keep their old inequalities and their old order: Right, then Left, then Forward, then UTurn as the fallback. Right is `angle > tolerance && angle < 180 - tolerance`. Left is `angle < -tolerance && angle > tolerance - 180`. Forward is |angle| ≤ tolerance. Everything else, meaning |angle| ≥ 180 - tolerance, is UTurn. For any angle already inside (-180, 180], the results match the old code exactly. Only the wrapped inputs change.

Two worked examples. An incoming bearing of 355 and an outgoing bearing of 5 give a raw angle of -350. Today that is Right. Folded, it becomes 10, which is Forward with tolerance 10. An incoming bearing of 350 and an outgoing bearing of 80 give a raw angle of -270. Today it is Right through the wrap clause. Folded, it becomes 90, still Right. So correct wrapped cases keep their answer and the near-straight ones are fixed.

Other effects are small. The `direction` field was computed but never readable, so I add `getDirection`. It returns "Arrive" when there is no next waypoint, as the constructor already sets it. `computeDirection` stays public and keeps its current result for the no-next case: the angle stays 0, so it returns "Forward". Callers that build instruction text from `computeDirection` or check it against "Forward" therefore get the same strings as before. The header comment and the inline example comment in `computeDirection` need updating to describe the signed range and a wrapped example. The case of a missing previous waypoint with a next waypoint present is not part of this. `computeBearing` returns 0 there, as it does today.

Tests should pin down these cases with tolerance 10:
- bearings 355→5 and 5→355 both give Forward, with `getAngle` returning 10 and -10;
- 350→80 gives Right with angle 90;
- 80→350 gives Left with angle -90;
- a reversal of exactly 180, from either side, gives UTurn with angle 180.

There should also be direct checks on the folding helper for inputs of -360, -180, 180, 190 and 359.5, expecting 0, 180, 180, -170 and -0.5. Finally, a segment with no next waypoint should report "Arrive" from `getDirection` and "Forward" from `computeDirection`.

@@ -1,9 +1,9 @@
 /*
  * Models a turn at the current waypoint, between the leg arriving from previous and the leg
- * leaving toward next. The turn is classified by the change in bearing against a tolerance in
- * degrees. The constructor computes the angle only when next exists; otherwise the angle stays 0
- * and direction is "Arrive". The static computeBearing is also used by TurnInstructionBuilder for
- * headings.
+ * leaving toward next. The change in bearing is folded into the signed range (-180, 180], where
+ * positive is a right turn, and then classified against a tolerance in degrees. The constructor
+ * computes the angle only when next exists; otherwise the angle stays 0 and direction is
+ * "Arrive". The static computeBearing is also used by TurnInstructionBuilder for headings.
  */
 package navigation;
 
@@ -25,7 +25,8 @@
 
     if (next != null) {
       // Compute the angle between the current line and the next line
-      this.angle = computeBearing(current, next) - computeBearing(previous, current);
+      // and fold it so that the same turn always has the same signed value
+      this.angle = normalizeAngle(computeBearing(current, next) - computeBearing(previous, current));
 
       // Compute the direction out of the 360 degrees of the turn
       this.direction = computeDirection();
@@ -55,6 +56,23 @@
     return (float) (bearing < 0 ? (bearing + 360.0) : bearing);
   }
 
+  /**
+   * Folds a difference of two compass bearings into the signed range (-180, 180]. A change from
+   * 355 to 5 degrees gives -350, which is folded to 10, a slight right turn.
+   *
+   * @param angle a bearing difference in degrees, of any magnitude
+   * @return the equivalent turn in degrees, positive to the right and negative to the left
+   */
+  public static float normalizeAngle(float angle) {
+    float normalized = angle % 360f;
+    if (normalized > 180f) {
+      normalized -= 360f;
+    } else if (normalized <= -180f) {
+      normalized += 360f;
+    }
+    return normalized;
+  }
+
   public Waypoint getPrevious() {
     return previous;
   }
@@ -67,17 +85,26 @@
     return next;
   }
 
+  /** Signed turn in degrees within (-180, 180]; 0 when there is no next waypoint. */
+  public float getAngle() {
+    return angle;
+  }
+
+  /** Direction computed at construction, or "Arrive" when there is no next waypoint. */
+  public String getDirection() {
+    return direction;
+  }
+
   public String computeDirection() {
     float angle = this.angle;
     int forwardTolerance = this.forwardTolerance;
 
-    // With tolerance 10: 45 is Right, -45 Left, 5 Forward, and 180 UTurn because it falls outside
-    // the Right, Left and Forward bands.
-    if ((angle > forwardTolerance && angle < 180 - forwardTolerance)
-        || angle < -180 - forwardTolerance) {
+    // The angle is already folded into (-180, 180], so no wrap-around cases are needed. With
+    // tolerance 10: 45 is Right, -45 Left, 5 Forward, a bearing change from 355 to 5 (folded to
+    // 10) Forward, and 180 UTurn because it falls outside the Right, Left and Forward bands.
+    if (angle > forwardTolerance && angle < 180 - forwardTolerance) {
       return "Right";
-    } else if ((angle < 0 - forwardTolerance && angle > forwardTolerance - 180)
-        || angle > forwardTolerance + 180) {
+    } else if (angle < 0 - forwardTolerance && angle > forwardTolerance - 180) {
       return "Left";
     } else if (angle >= 0 - forwardTolerance && angle <= forwardTolerance) {
       return "Forward";
